The teacher's class/subject picker shows every class and subject the teacher has, with no way to narrow it. A teacher with many classes has to scroll the whole list to find, say, one grade's mathematics row. The adapter should be able to narrow the rows to items whose class name or subject contains some text the screen supplies. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a narrowed row must still open the assignment screen for that exact item with the same type as today.

Today the adapter keeps the list it was constructed with in DataList and hands the same list to the base adapter. It builds every row from DataList.get(position), showing getClassName() and getSubject(), and the click listener captures that item. Nothing lets the screen change which items are shown short of building a new adapter. The base is constructed with R.layout.search_list_item, which suggests search was always the intended context for this list, yet the adapter offers nothing a search box could call.

What I want is one public method, filter(String query), that the hosting screen can call from a text watcher or search view. It recomputes the visible rows and calls notifyDataSetChanged(). The existing constructor, which the class/subject list screen calls with the context, the class list and a check string, stays exactly as it is. So current callers keep getting the full, unfiltered list until they choose to filter.

For the data model I keep the constructor's list as allItems and let DataList be the currently visible list. Unfiltered, DataList is the very same list object as allItems, so behaviour with no filter is identical to today. When filtered, DataList becomes a fresh ArrayList of the matching entries. I could instead remove items from the base adapter's own storage through its add/remove/clear calls, the way an ArrayAdapter usually filters. But that would mutate the caller's list, since the base was handed ls directly, and it would lose the originals. Keeping a separate snapshot avoids touching the caller's data.

Because getView reads DataList while the base adapter's count comes from the list it was constructed with, the two would disagree once filtered. The ListView would ask for positions past the end of the filtered list. So I override getCount() to return DataList.size() and getItem(int) to return DataList.get(position). The base is probably an ArrayAdapter subclass, where both are public and overridable. Before any filtering both overrides return exactly what the base returned, because DataList and the base's list are the same object. getItemId keeps returning the position, which matches the visible rows.

Matching trims the query and lowercases it with Locale.ROOT. It then keeps an entry if its class name or subject, also lowercased with Locale.ROOT, contains the needle. Locale.ROOT avoids surprises on devices with a Turkish locale, where "I" lowercases differently. That needs a java.util.Locale import. A null or blank query resets DataList to allItems rather than matching everything through an empty contains(), which would also work but would allocate a copy for no reason. The getters may return null for incomplete records, so the helper treats a null field as no match instead of throwing. I type the helper's parameter as Object and call toString(). The getters probably return String, but that way the check holds even if they return some other CharSequence, and a null never turns into the literal text "null".

For example, with items (class "Grade 5", subject "Maths") and (class "Grade 6", subject "English"), filter(" math ") trims and lowercases to "math". It keeps only the first item, so getCount() goes from 2 to 1, and position 0 now renders Grade 5 / Maths. Tapping it sends that item as "subModel" with "classwork" or "homework" exactly as before, since the click branch on checkType is untouched. filter("GRADE") keeps both. filter("") or filter(null) restores both, with DataList once again the caller's own list.

One edge case is a caller that mutates its list after construction and calls notifyDataSetChanged(). Unfiltered, that still works because DataList is that list. While filtered, the snapshot does not see the change until filter is called again, and I document that in the method's comment. The header comment describing the class also needs a sentence about filtering, since it currently only describes listing and tapping.

A test should pin down several things. The adapter starts unfiltered, with the count equal to the list size. Filtering is case- and whitespace-insensitive on both fields. A null field does not throw. A blank query restores every item. And getItem and the clicked item agree with what getView renders at each filtered position.

@@ -2,7 +2,8 @@
  * Lists TeacherClasswork items as rows of class name and subject. Tapping a row opens
  * TeacherAssignCw with the item under "subModel" and a "type" extra. The type is "classwork" when
  * checkType equals "classwork" and "homework" otherwise. Passing the item as an extra needs
- * TeacherClasswork to be Serializable or Parcelable.
+ * TeacherClasswork to be Serializable or Parcelable. The rows can be narrowed with filter(), which
+ * keeps items whose class name or subject contains the query, ignoring case.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherGradesubAdapter extends BArrayAdapter<TeacherClasswork>{
     private List<TeacherClasswork>DataList;
+    // Every item given to the constructor; DataList holds the rows currently shown.
+    private final List<TeacherClasswork> allItems;
     Context context;
     String checkType;
     private LayoutInflater inflater = null;
@@ -31,6 +35,7 @@
         // for each row.
         super(context, R.layout.search_list_item, ls);
         this.DataList = ls;
+        this.allItems = ls;
         this.context = context;
         this.checkType = checkType;
         inflater = (LayoutInflater) context
@@ -70,6 +75,41 @@
         });
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return DataList.size();
+    }
+
+    @Override
+    public TeacherClasswork getItem(int position) {
+        return DataList.get(position);
+    }
+
+    /**
+     * Narrows the rows to items whose class name or subject contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Changes made to the
+     * original list while filtered show up after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            DataList = allItems;
+        } else {
+            List<TeacherClasswork> matches = new ArrayList<>();
+            for (TeacherClasswork entry : allItems) {
+                if (contains(entry.getClassName(), needle) || contains(entry.getSubject(), needle)) {
+                    matches.add(entry);
+                }
+            }
+            DataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
     /**
      * Holds the grade and subject text views for one row.
      */
